The study-screen composables give no diagnostics at all. The level chips cast each list element to Level with no check. A wrong or null element fails inside a loop with no word on its position. A chosen level that matches no chip leaves nothing marked, with no explanation. A word without a CEFR level quietly loses its badge, and a "more" card can be built with a zero or negative count. Add logging that traces these composables and warns about such inputs. It must never print the text a user typed, and it must not change what the screens render or throw.

Right now this class has no logger and no diagnostic output of any kind. Each composable takes its arguments and calls into the layout helpers, and most of them store a restart object in the scope. When something renders oddly, nothing records what the composable was given. That matters most in resultList and countAction, whose inputs come from server data and from the row layout, not from the screen itself.

The weakest spot is the loop in resultList. The comment says each element must be a Level or the cast throws. For an element that is a String or some other type, the failure is a bare ClassCastException. For a null element the cast succeeds and getKey then throws a NullPointerException. Neither says which element of the list was at fault or how long the list was. A key that comes back null is worse. The loop does not fail on it. The failure comes later inside the chip's content lambda, at level.equals(tag), far from the data that caused it.

A second quiet case is the chosen tag. The lambda appends a check mark only when level.equals(tag) holds. If the screen passes a tag such as "C2" while the server lists only A1 to C1, no chip is marked and nothing says why. The same goes for wordSummaryRow, where a null getCefr() simply skips the badge, and for countAction, where a count of 0 or below still builds the card.

I am going to use java.util.logging. It is the standard library, the file has no other logging dependency, and the composables are plain static methods with no injected context that could carry a logger. One Logger named after the class is enough. Its name must not clash with the imports: com.evbetra.app.data.api.Level is already imported, so I leave java.util.logging.Level out entirely. I use the per-level methods (fine, warning, severe) and the Supplier overload of fine, so no Level constant is needed.

Level choice matters because composables run on every recomposition. Routine traces, such as which dialog was shown, which row was drawn and what count the card got, go to FINE through a Supplier. When FINE is off, the message string is never built. Problems a maintainer should see without enabling anything get WARNING: a tag matching no chip, a null key, a non-positive count. SEVERE is kept for the element that is about to make the cast fail, because that failure takes down the composition.

For resultList I keep the exception exactly as it is today. Turning the bad element into an IllegalArgumentException would read better, but callers and any crash handling would see a different type, and this is about diagnostics only. So before the cast I check instanceof. If it fails I log the index, the list size and the element's class name (or "null"), then let the existing cast and getKey call throw as they do now. I count positions with a local index that advances at the end of each pass. I track whether any key equals tag, so that after the loop I can warn when a non-null tag marked nothing. A null key is logged with its index in the loop and is not treated as marked. The lambda is left alone, so a null key still fails where it fails today. The warning only puts the cause on record first.

Take an example. Suppose levels holds Level keys "A1" and "B1" and then a String, and the FINE trace is on. Today the loop builds two chips and then throws a ClassCastException on the third pass. With the new lines there is first the trace "resultList: 3 levels, chosen none", then the SEVERE "resultList: element 2 of 3 is java.lang.String, not a Level", and then the same ClassCastException. Now take levels "A1" and "B1" with tag "C1". Today two chips are drawn, neither marked, and nothing is logged. Afterwards the same two chips are drawn, followed by the warning "resultList: chosen level C1 is not among the 2 levels, no chip is marked". A null tag never triggers that warning, because a null tag marks nothing by design.

The dialogs need care over privacy. SectionContent and PanelContent receive text that the user may have typed. The trace must not echo it, so a small private helper reduces it to "no text" or "N chars". Both methods log under their own name, which is the one thing that tells their call sites apart in the screen content. The comment saying they behave the same stays true for the dialog itself. I extend it to say that only the trace names differ. The changed mask goes into the trace too, since it is the one argument that differs between calls.

In wordSummaryRow the FINE trace gives the word, saved, busy and the highlight length, through the same helper and for the same reason. I guard a null word in that Supplier. Otherwise switching on FINE would move a NullPointerException out of the content lambda into the log call, and that is a behaviour difference I do not want. The null-CEFR branch gains an else that logs at FINE that the badge was skipped. A missing level is ordinary data, not an error.

countAction gets a WARNING when count is 0 or negative and a FINE trace otherwise. The count is passed to ComposableSlots kind 2 for the card's content, and a non-positive value there is almost certainly a caller bug. It is still rendered as before.

Z() logs once at FINE when it first builds the Filled.Add icon. That fits the lazy-creation comment, which stays accurate. The public field d is assigned elsewhere in the program, so there is nothing to log for it here. The header comment gains a sentence naming the logger so readers know where the traces go.

Every lambda passed to a logger captures only parameters or locals that are effectively final: text, changed, word, saved, busy, highlight, levels, tag and count. The index and marked locals are mutated, so they appear only in eager warning strings, never inside a Supplier. The public signatures, return values, key numbers and restart objects are untouched. Every existing call site compiles and behaves as before.

A test should install a handler on the class's logger and pin down the following. A list with a String at position 2 logs the SEVERE message with "element 2 of 3" and still throws ClassCastException. A tag missing from the keys logs exactly one warning, and a null tag logs none. countAction with 0 logs a warning, and with 3 it logs only at FINE. The dialog traces contain the text length but never the text itself.

@@ -2,7 +2,8 @@
  * Collects study-screen composables. Most of them sit between composer.T with a fixed key and
  * composer.r. When r returns a non-null scope, each one stores an object holding its own arguments
  * and changed mask in scope.d. The class also holds two icon fields: Z() creates the Add icon
- * lazily, and d is public and never assigned in this class.
+ * lazily, and d is public and never assigned in this class. Traces go to a java.util.logging logger
+ * named after the class: FINE for each composition, WARNING and SEVERE for inputs that render oddly.
  */
 package screens;
 
@@ -20,6 +21,7 @@
 import com.evbetra.app.data.api.WordSummary;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import P.p_2;
 
@@ -30,6 +32,8 @@
 public final class ComposeLayoutKt {
     public static o0.f_2 d;
     private static o0.f_2 addIcon;
+    /** Traces of the study-screen composables; typed text is never written to it, only its length. */
+    private static final Logger LOG = Logger.getLogger(ComposeLayoutKt.class.getName());
 
     private ComposeLayoutKt() {
     }
@@ -38,6 +42,7 @@
         // Created on the first call and returned as is afterwards.
         if (addIcon == null) {
             addIcon = new o0.f_2("Filled.Add");
+            LOG.fine("Z: built the Filled.Add icon");
         }
         return addIcon;
     }
@@ -45,13 +50,20 @@
     /** A dialog with a text field holding text: confirming hands the text to onConfirm, onDismiss closes it. */
     public static final void SectionContent(int changed, p_2 composer, c3.a_2 onDismiss, c3.c_2 onConfirm, String text) {
         // SectionContent and PanelContent forward identical arguments to
-        // ComposeHelpers.InputField, so the two behave the same.
+        // ComposeHelpers.InputField, so the two behave the same; only the name in their trace differs.
+        LOG.fine(() -> "SectionContent: text dialog with " + describeText(text) + ", changed=" + changed);
         ComposeHelpers.InputField(changed, composer, onDismiss, onConfirm, text);
     }
 
     /** The same dialog, as the other study screen shows it. */
     public static final void PanelContent(int changed, p_2 composer, c3.a_2 onDismiss, c3.c_2 onConfirm, String text) {
+        LOG.fine(() -> "PanelContent: text dialog with " + describeText(text) + ", changed=" + changed);
         ComposeHelpers.InputField(changed, composer, onDismiss, onConfirm, text);
+    }
+
+    /** Text for a trace: only its length, since it may hold what the user typed. */
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " chars";
     }
 
     /**
@@ -62,6 +74,8 @@
     public static final void wordSummaryRow(WordSummary word, boolean saved, boolean busy, c3.a_2 onClick, c3.a_2 onToggle, String highlight,
             p_2 composer, int changed, int defaults) {
         composer.T(-1870307312);
+        LOG.fine(() -> "wordSummaryRow: " + (word == null ? "no word" : word.getWord()) + ", saved=" + saved + ", busy=" + busy
+                + ", highlight " + describeText(highlight));
         // Read before the lambda, so the toggle's content can take the success and accent colours.
         AppColors palette = (AppColors) composer.k(ThemeTokens.LocalAppColors);
         L.f2_2.d(onClick, null, true, null, null, null, null, null, X.f_2.b(-1870307313, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
@@ -70,6 +84,8 @@
             // A null CEFR level skips the badge.
             if (word.getCefr() != null) {
                 DictionaryUi.LevelBadge(word.getCefr(), null, inner, 0);
+            } else {
+                LOG.fine(() -> "wordSummaryRow: " + word.getWord() + " has no CEFR level, badge skipped");
             }
             // !busy is the toggle's third argument. AddToCardContent receives busy and saved along
             // with the two colours.
@@ -87,9 +103,23 @@
     /** The level chips: one per level the server lists; the chosen one (tag) is marked, and a click hands the level's key to onToggle. */
     public static final void resultList(List levels, String tag, c3.c_2 onToggle, p_2 composer, int changed) {
         composer.T(-1417591873);
-        // Each element must be a Level, or the cast throws. An empty list gives no chips.
+        LOG.fine(() -> "resultList: " + levels.size() + " levels, chosen " + (tag == null ? "none" : tag));
+        int index = 0;
+        boolean marked = false;
+        // Each element must be a Level, or the cast throws. An empty list gives no chips. The element
+        // that breaks the cast is logged first, so the failure names its position and type.
         for (Object item : levels) {
+            if (!(item instanceof Level)) {
+                LOG.severe("resultList: element " + index + " of " + levels.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a Level");
+            }
             String level = ((Level) item).getKey();
+            if (level == null) {
+                LOG.warning("resultList: level at index " + index + " has a null key");
+            } else if (level.equals(tag)) {
+                marked = true;
+            }
+            index++;
             // level is a fresh local on each pass, so each chip's click passes its own key to
             // onToggle.m.
             L.f2_2.d((kotlin.jvm.functions.Function0<Object>) () -> onToggle.m(level), null, true, null, null, null, null, null,
@@ -100,6 +130,9 @@
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0, 0);
         }
+        if (tag != null && !marked) {
+            LOG.warning("resultList: chosen level " + tag + " is not among the " + index + " levels, no chip is marked");
+        }
         P.m0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ResultContentLambda(levels, tag, onToggle, changed, 0);
@@ -109,6 +142,11 @@
     /** The card after the first ones of a row: all of the list, count more of them. */
     public static final void countAction(int count, c3.a_2 onClick, p_2 composer, int changed) {
         composer.T(1280331010);
+        if (count <= 0) {
+            LOG.warning("countAction: card for the whole list built with non-positive count " + count);
+        } else {
+            LOG.fine(() -> "countAction: card for " + count + " more");
+        }
         // b0.n_2.a and 160 go to c_2.o to form the card's modifier, and ComposableSlots kind 2
         // gets count for the content.
         L.f2_2.d(onClick, androidx.compose.foundation.layout.c_2.o(b0.n_2.a, 160), true, null, null, null, null, null,
